A collection can react to a failed indexing run only through a script dedicated to that kind of run. If that script is absent, nothing runs at all, so an operator who wants the same reaction to every failure has to keep an identical copy per type in each collection. Let a collection supply one shared script, failed_common (.bat or .sh as usual), in its base directory. It should run whenever the dedicated script is missing and be told the type letter of the failed run. Dedicated scripts keep priority, and collections without the shared script behave as today.

Today runScript knows exactly one candidate. It joins the collection's base directory with runCmd, appends .bat on Windows or .sh elsewhere, and asks FileUtil.isEmpty about the result. If that reports true, it prints that the script does not exist and returns. Nothing else is tried, so a failure whose type has no script of its own passes without any reaction beyond a console line.

That is awkward because the reaction to a failure is often the same whatever kind of run failed: raise an alert, copy a log, clean a directory. The only way to get this now is to store the same content under every dedicated name, and then to keep the copies in step. One missing copy means one type of failure that goes unhandled, and the operator learns of it only by reading the output.

I want a second candidate, failed_common, in the same base directory and with the same platform suffix. It is consulted only after the dedicated script turns out to be empty or missing. The file's presence is the switch. ExecuteScriptReqMsg builds the runner from a collection ID and an index type and calls runScript straight away, so a constructor flag or a setter would do nothing until that caller changed too. Choosing by file also matches how the dedicated scripts are already enabled, one collection at a time.

A shared script is of limited use if it cannot tell what failed, so it receives the type letter as its single argument. This carries more than the script name would: 'F' and 'R' both map to failed_full, so the name alone merges them, while the letter keeps them apart. Dedicated scripts get no argument. Their command string should stay exactly what it is now, since an existing script may look at its parameters. I leave the collection ID out, because the shared script sits in the collection's own directory and a single fixed letter needs no quoting.

Take base directory /data/c1 outside Windows, type 'D', no failed_docdel.sh, but a filled failed_common.sh. The present lines build /data/c1/failed_docdel.sh, print that it does not exist and return. The new lines print the same message, then build /data/c1/failed_common.sh, print that it is executed instead with type [D], and execute "sh /data/c1/failed_common.sh D". With type 'F' and a filled failed_full.sh, both versions execute "sh /data/c1/failed_full.sh", whether or not a shared script lies beside it.

If neither file is there, the second check returns at once without printing anything further, so such a collection sees the same two messages it sees now and no finishing line. An unknown type letter is still rejected before any path is built. I do not want the shared script to catch that case, because an unlisted letter is a caller's mistake and not an indexing failure of a known kind. A dedicated script that runs and goes wrong does not lead to the shared one either; the fallback answers only the question of whether a script is there.

The suffix choice is now needed for two names, so it moves into a small private method that takes the base directory and the script name. The exception text needs care as well: it quotes runCmd, which would blame failed_docdel when failed_common is what could not be run. Keeping the current script name in a local variable that both the fallback and the catch block use fixes that, and the text for a dedicated script stays the same. The opening comment says the runner skips as soon as the one path is empty, which stops being true, so it has to describe the second step.

Two points lie outside this class. RuntimeExecutor.execute takes one string, and the existing "sh " prefix already depends on that string being split at blanks, so an appended letter should probably arrive as a separate argument; this still has to be checked on Windows, where the command is the bare .bat path. FileUtil.isEmpty probably also reports true for a zero-length file. If so, an empty dedicated script, perhaps left there to silence one type, hands over to the shared script once a collection has one. I accept that, since the present code already treats such a file as no script.

Tests should pin down the choice and the command: dedicated script only, shared script only, both, and neither. The shared case should be run for 'F' and for 'R' to show that the argument differs, and the case with both files should show that the dedicated script runs alone and without an argument. One more check belongs to an IOException while the shared script starts, where the resulting IRException has to name failed_common.

@@ -1,8 +1,10 @@
 /*
  * Runs a failure-handling script kept in a collection's base directory, selected by a one-letter
  * collection type. The constructor maps the type to a script base name. runScript builds the path
- * with a .bat or .sh suffix and skips quietly when FileUtil.isEmpty reports true for it; otherwise
- * it runs the script through RuntimeExecutor. Unlike the collect runner, 'D' is accepted here and
+ * with a .bat or .sh suffix and runs the script through RuntimeExecutor. When FileUtil.isEmpty
+ * reports true for that path, it turns to failed_common in the same directory and hands it the type
+ * letter as its only argument, which also tells 'F' from 'R' although both map to failed_full. When
+ * that one is empty too, nothing is run. Unlike the collect runner, 'D' is accepted here and
  * maps to failed_docdel; any other unlisted letter yields a null name that runScript rejects with
  * an IRException.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class FailedExternalIndexScriptRunner {
+
+	// Base name of the script shared by all types. It runs only when the collection has no script
+	// for the failed type, and gets the type letter as its argument.
+	private static final String COMMON_CMD = "failed_common";
 
 	private final String runCmd;
 	private final String collectionID;
@@ -54,6 +60,21 @@
 		}
 	}
 	
+	/*
+	 * Returns the path of a script in the base directory, with the suffix of the running platform.
+	 */
+	private String getScriptPath(String baseDir, String scriptName) {
+		String path = baseDir + "/" + scriptName;
+
+		if(IrProperties.IS_WINDOWS) {
+			path += ".bat";
+		} else {
+			path += ".sh";
+		}
+
+		return path;
+	}
+	
 	public void runScript() throws InterruptedException, IRException {
 		if(runCmd==null) {
 			throw new IRException(IRException.ERROR, "Unknown type of script : [" + this.type + "]");
@@ -63,24 +84,29 @@
 
 		CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 		final String baseDir = cs.getBaseDirectory();
-		String cmd = baseDir + "/" + runCmd;
-
-		if(IrProperties.IS_WINDOWS) {
-			cmd += ".bat";
-		} else {
-			cmd += ".sh";
-		}
+		String scriptName = runCmd;
+		String cmd = getScriptPath(baseDir, scriptName);
+		// Stays empty for the script of a type; only the common script gets an argument.
+		String args = "";
 
 		try {
 			if(FileUtil.isEmpty(cmd)) {
 				System.out.println("[" + cmd + "] script did not executed. Script does not exist.");
-				return;
+
+				// No script for this type : the common one takes over if the collection has it.
+				scriptName = COMMON_CMD;
+				cmd = getScriptPath(baseDir, scriptName);
+				if(FileUtil.isEmpty(cmd)) {
+					return;
+				}
+				System.out.println("[" + cmd + "] common script is executed instead. type : [" + this.type + "]");
+				args = " " + this.type;
 			}
 			
-			RuntimeExecutor.execute( (IrProperties.IS_WINDOWS?"":"sh ")+ cmd);
+			RuntimeExecutor.execute( (IrProperties.IS_WINDOWS?"":"sh ")+ cmd + args);
 			System.out.println("◆ failed External Script finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 		} catch (IOException e) {
-			throw new IRException(IRException.ERROR,"An Exception is occurred during executing ["+this.runCmd+"] script.",e);
+			throw new IRException(IRException.ERROR,"An Exception is occurred during executing ["+scriptName+"] script.",e);
 		}
 	}
 }
